The article strip can only be filled once: the adapter keeps the list it was built with and has no way to take new articles. A host that refreshes its linked articles must build a new adapter, which rebinds and reloads every card. The extra end margin is also only ever set, never reset, so a recycled card that was once the last one keeps it in the middle of the strip. I want the strip to accept a new set of articles in place, refresh only the cards that differ, keep the end spacing on the true last card, and open the article currently shown when a card is tapped.

Today the constructor stores the caller's list reference as is, and nothing can replace it later. The only caller builds the adapter with whatever `getLinkedArticles()` returns. Refreshing therefore means a new adapter, which drops every view holder and starts a new Picasso load for every card, even when only one article changed. The adapter needs a way to take a new list and work out the real differences itself.

There is also a fault in the margin handling. When `position == editorsPickArticles.size() - 1`, the bind sets the card's end margin to 10 dp converted to pixels. Nothing ever sets it back. Take a strip of ten cards: the holder bound at position 9 gets the 10 dp margin. If that holder is later recycled for position 2 while the user scrolls back, the margin stays, and a gap opens in the middle of the strip. Once the list can change, the fault gets worse. Appending an article makes the old last card a middle card, and nothing rebinds it.

I will make the margin choice two-sided. Each holder records the end margin its card was inflated with, read once in the `ViewHolder` constructor. `inflate(..., parent, false)` already gives the root `RecyclerView.LayoutParams`, which is the same cast the bind uses today. The bind then picks 10 dp for the last position and the recorded default for every other position. It calls `setLayoutParams` only when the value actually changes, which avoids a layout request on every bind. The last card keeps exactly the margin it gets today, so the look of a static strip does not change.

For replacing the list I will add a public `setArticles` method that runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. `notifyDataSetChanged` is the obvious alternative, but it rebinds every card and loses the insert, remove and move animations, so it saves nothing over building a new adapter. `ListAdapter` or `AsyncListDiffer` would change the superclass and the way the list is held, which is more than this strip needs. The lists here are short, so diffing on the calling thread is fine.

Articles have no identity I can rely on in this file. Only `getTitle()` and `getPhotos()` are used here. So two entries count as the same item when they are the same object, or when their title and first thumbnail are equal. Contents are the same under that same title and thumbnail test, because those are the only two things a card shows. I compare both values as plain `Object`s through a small null-safe helper. That works whatever exact types `getTitle()` and `getThumb()` return. A missing or empty photo list gives a null thumbnail for the comparison.

The diff alone does not keep the margin right. A card that only changes position is moved, not rebound, and a card that was last before an append is not touched at all. After dispatching, I therefore find where the old last item ended up with `convertOldPositionToNew`. If that item still exists and is no longer last, I notify it. Likewise, if the new last position did not hold the old last item, I notify that position too. If the list is unchanged, neither call fires, so the last card does not blink on a no-op update. An inserted last card is bound anyway, and an extra notify on it is harmless.

A second consequence of item matching concerns the tap. Today the click listener captures the article that was bound. If a new, equal-looking article object replaces the old one, the diff leaves the card alone, and the listener would still hold the stale object. That matters because the stale object may differ in fields this card does not show, or in null versus empty photos, which decides the `noImage` flag. The listener will instead look up the article at `holder.getAdapterPosition()` when the tap happens. It ignores taps while the position is `NO_POSITION` during an animation. The `holder` parameter becomes `final` so the anonymous listener can use it. The order stays the same: the article is stored in `DataManager` first, then the intent starts, and `noImage` is still true only for a null photo list.

The constructor will now copy the incoming list, and a null list becomes an empty one. Copying is needed because the diff must compare the previous state with the new one. If the adapter shared the caller's list and the caller mutated it in place, the old and new states would be identical. Callers that pass a list today still get the same cards in the same order. The one difference is that later changes to the caller's own list no longer reach the strip unless they go through `setArticles`. Since the host creates the adapter once per bind and never notifies it, that should not change anything in practice. `getItemCount` keeps its null check. It is redundant now but harmless, and its comment still describes what a null list means.

Edge cases: an empty old list gives an old last position of -1, the same value as `NO_POSITION`, so neither position is notified. An empty new list skips both notifications, and the removals come from the diff. A null argument to `setArticles` empties the strip, matching the constructor. An article object mutated in place and passed again as the same reference is not refreshed, because it compares equal to itself. Callers should hand in new objects when content changes, as they do when a list is rebuilt from fresh data.

Here is an example under the new code: cards A, B, C, then `setArticles` with A, B, C, D. The diff reports one insert at 3. The old last index 2 maps to 2, which is not the new last index 3, so position 2 is rebound and C returns to its default margin. D is bound at 3 with 10 dp. Today this cannot be done in place at all, and with the margin logic as it stands, the holder showing C would keep its 10 dp margin even if it were rebound.

A second example: A, B, C, then C, A, B. C moves to the front and B becomes last. The old last index 2 maps to 0, which is not 2, so position 0 is rebound and C loses the extra margin. The new last index 2 maps back to old index 1, not 2, so position 2 is rebound and B gains it.

Tests should cover these points. Rebinding a holder from the last position to an earlier one restores the inflated margin. An append or a reorder leaves exactly one card with the 10 dp margin. An identical list produces no change notifications. A null list from either entry point gives zero cards. A tap after an update stores the article that is now at that position in `DataManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of article cards, each with a title and the first photo's thumbnail,
  * and opens the article detail screen on tap. The tapped article is passed through DataManager's
- * selected-article slot rather than inside the intent.
+ * selected-article slot rather than inside the intent. The strip can be given a new set of
+ * articles in place, and only the cards that differ are refreshed.
  */
 package fr.elnobex.ladepeche.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +27,7 @@
 import fr.elnobex.ladepeche.ui.article.NewsDetailActivity;
 import fr.elnobex.ladepeche.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHorizontalScrollerAdapter extends RecyclerView.Adapter<NewsHorizontalScrollerAdapter.ViewHolder> {
@@ -34,7 +37,10 @@
 
     public NewsHorizontalScrollerAdapter(Context context, List<LDArticle> articleItems) {
         mContext = context;
-        editorsPickArticles = articleItems;
+        // The list is copied so later updates can be compared against the shown state.
+        editorsPickArticles = articleItems != null
+                ? new ArrayList<>(articleItems)
+                : new ArrayList<LDArticle>();
 
     }
 
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsHorizontalScrollerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NewsHorizontalScrollerAdapter.ViewHolder holder, int position) {
 
         final LDArticle editorsPickArticle = editorsPickArticles.get(position);
         holder.highlightTitle.setText(editorsPickArticle.getTitle());
@@ -62,11 +68,15 @@
         }
 
         // Only the last card gets an extra 10 dp end margin, converted to pixels for the screen
-        // density.
-        if (position == editorsPickArticles.size() - 1) {
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
-            params.setMarginEnd(Utils.convertDpToPx(mContext, 10));
+        // density. Every other card goes back to the margin it was inflated with, since a
+        // recycled card may have been the last one before.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
+        int marginEnd = position == editorsPickArticles.size() - 1
+                ? Utils.convertDpToPx(mContext, 10)
+                : holder.defaultMarginEnd;
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
 
             holder.itemLayout.setLayoutParams(params);
         }
@@ -75,17 +85,94 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The article is looked up at tap time, since an update may have replaced it
+                // without rebinding this card.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LDArticle clickedArticle = editorsPickArticles.get(adapterPosition);
 
                 // The selection must be stored before the activity starts, since the intent
                 // carries only the noImage flag.
-                DataManager.getInstance().setSelectedArticle(editorsPickArticle);
+                DataManager.getInstance().setSelectedArticle(clickedArticle);
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
 
                 // "noImage" is true only for a null photo list. An empty list sends false.
-                intent.putExtra("noImage", editorsPickArticle.getPhotos() == null);
+                intent.putExtra("noImage", clickedArticle.getPhotos() == null);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the cards with the given articles, refreshing only the cards that differ.
+     * A null list empties the strip.
+     */
+    public void setArticles(List<LDArticle> articleItems) {
+        final List<LDArticle> oldArticles = editorsPickArticles;
+        final List<LDArticle> newArticles = articleItems != null
+                ? new ArrayList<>(articleItems)
+                : new ArrayList<LDArticle>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LDArticle oldArticle = oldArticles.get(oldItemPosition);
+                LDArticle newArticle = newArticles.get(newItemPosition);
+                return oldArticle == newArticle || haveSameContent(oldArticle, newArticle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return haveSameContent(oldArticles.get(oldItemPosition), newArticles.get(newItemPosition));
+            }
+        });
+
+        editorsPickArticles = newArticles;
+        diff.dispatchUpdatesTo(this);
+
+        // The end margin depends on which card is last, and moved cards are not rebound, so the
+        // previous and the new last card are refreshed when they are not the same item.
+        int oldLast = oldArticles.size() - 1;
+        int newLast = newArticles.size() - 1;
+        if (oldLast >= 0) {
+            int oldLastNow = diff.convertOldPositionToNew(oldLast);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow);
+            }
+        }
+        if (newLast >= 0 && diff.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    // A card shows only the title and the first thumbnail, so these decide whether it changed.
+    private static boolean haveSameContent(LDArticle first, LDArticle second) {
+        return sameValue(first.getTitle(), second.getTitle())
+                && sameValue(firstThumb(first), firstThumb(second));
+    }
+
+    private static Object firstThumb(LDArticle article) {
+        if (article.getPhotos() != null && article.getPhotos().size() > 0) {
+            return article.getPhotos().get(0).getThumb();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -103,6 +190,8 @@
         CardView itemLayout;
         TextView highlightTitle;
         ImageView highlightImage;
+        // End margin the card was inflated with, restored whenever the card is not the last one.
+        int defaultMarginEnd;
 
         ViewHolder(View view) {
             super(view);
@@ -111,6 +200,9 @@
 
             highlightTitle = (TextView) view.findViewById(R.id.news_slider_title);
             highlightImage = (ImageView) view.findViewById(R.id.news_slider_image);
+
+            defaultMarginEnd =
+                    ((RecyclerView.LayoutParams) itemLayout.getLayoutParams()).getMarginEnd();
         }
 
 
